The status grid always shows its texts in the same fixed order, so someone who opens the screen often meets the same few statuses first and rarely reaches the later ones. The screen's options menu exists but is empty. Readers should be able to shuffle the statuses from that menu as often as they like, with the grid starting again from the top each time, and return to the original order while a shuffle is showing. A shuffled grid should keep its order when the device is rotated. Opening the screen afresh should still show the original order.

The screen fills smsArray in source order, builds one SmscustomAdapter from that list and binds it to the GridView. Nothing after that point touches the order. The status that begins "আর বড় হইলাম কই" is therefore always first, the one about "বাঙালী Lip Kiss" second and the one about the shoe shop third, on every visit. For a screen people open to find something amusing, that is the main weakness: the opening rows go stale while the later ones stay buried.

The menu is the natural place for a remedy. At present onCreateOptionsMenu returns true without adding anything, so the hook is in place but gives the reader nothing to press. I add the items in code instead of through a menu resource, because the change then stays inside this activity. The labels are Bengali string literals, in keeping with the status texts, which are also written directly in the source.

My first thought is to shuffle smsArray in place and tell the adapter that its data has changed. I decide against it for two reasons. The original order would be lost, and going back would need a second list anyway. It would also depend on SmscustomAdapter reading live from the list it was given, which is probably true but is not something this class should lean on. So smsArray stays in source order and a shuffled grid gets a reordered copy.

Each change of order then builds a fresh adapter and assigns it to the GridView. That uses only the constructor call the class already makes, with the same layout and the same element type. It also gives the scroll behaviour I want without extra work, since a GridView that receives a new adapter starts from the first item. After a shuffle the reader sees the new opening rows and is not left somewhere in the middle of an unfamiliar order.

The state to keep is a single nullable number, shuffleSeed. Null means the original order; any other value feeds java.util.Random, and the standard library's shuffled function produces the order from it. The alternative is to store the whole permutation as an array of positions. That would work, but the list is fixed and built the same way each time, so the seed alone determines the result and is a much smaller thing to save and restore.

Rotation is the case that makes the seed worthwhile. A rotated activity is normally recreated, and onCreate fills smsArray again from the top. Without saved state a reader who had shuffled would find the original order back after turning the phone. I write the seed in onSaveInstanceState and read it in onCreate before the first adapter is built, so the grid never shows the wrong order first. The GridView probably restores its own scroll position as well, and that position only makes sense if the items beneath it are in the same order.

Take a concrete run. The screen opens with savedInstanceState null, so shuffleSeed stays null and the adapter receives smsArray itself, exactly as it does now. The reader shuffles and the seed happens to be 42. The adapter gets a copy ordered by Random(42), and on rotation the value 42 goes into the bundle. The new instance reads 42, shuffles an identical list with an identical generator and arrives at the same order. Under the present code there is no way to reach the shuffled state in the first place, and every recreation shows the source order.

The seed 0 deserves a second look, because getLong returns 0 for a missing key. If I read the value unconditionally, a rotation of an unshuffled grid would turn null into 0 and shuffle the grid behind the reader's back. Checking containsKey first keeps the two cases apart: a saved 0 is a real shuffle, and a missing key means the original order. On the writing side, nothing is stored while the seed is null.

The item that goes back to the original order is only useful while a shuffle is showing, so I add it only when shuffleSeed is not null. This means the menu has to be rebuilt when the order changes, and changeOrder calls invalidateOptionsMenu for that. Keeping the seed assignment, the new adapter and the menu refresh in one function means the two menu branches cannot drift apart. Shuffling again from a shuffled state simply draws a new seed and starts from smsArray again, so nothing accumulates between shuffles.

The selection handler keeps its present behaviour for the up button: android.R.id.home still finishes the activity and returns true. The two new identifiers start at Menu.FIRST, so they stay clear of the platform's own resource ids, and any other id still goes to the superclass. Some comments become untrue and need care as well, namely those that say the menu is empty, that the adapter always receives the same list instance, and that every id but home is passed on.

For callers nothing changes. The main activity starts this screen with a plain Intent that carries no extras, and such a start has no saved state, so it lands in the original order. I deliberately do not remember the shuffle between visits. A persistent setting would raise questions about where it lives and when it resets, and a reader who wants variety needs only two taps to get it, one to open the menu and one to shuffle. The properties smsList, smsArray and smsAdapter keep their names and types, though smsAdapter now points to a new object after each change of order.

One thing still has to be checked outside this class. If a card in the grid offers actions on its text, such as copying or sharing, SmscustomAdapter has to take the text from the list it was constructed with. It receives that list as a constructor argument, so it probably does, but tapping a few cards after a shuffle is a cheap way to be sure.

Tests should pin down four things. A fresh start gives the adapter the source order and a menu with only the shuffle item. A shuffle keeps every status exactly once, leaves smsArray untouched and makes the second item appear. Choosing the original order brings back the source order and removes that item. Finally, recreating the activity keeps the order in both states, including a bundle whose stored seed is 0. A test should not demand that a shuffle always differs from the previous order, since a random permutation may repeat.

@@ -2,9 +2,9 @@
  * Shows a fixed list of Bengali status texts in a grid, with the theme chosen from a saved
  * night-mode setting. onCreate first reads that flag through SharedPref and applies a theme. It
  * then sets the layout, turns on the action bar's up button and fills smsArray with Smsbd items.
- * Finally it hands the list to a SmscustomAdapter bound to the GridView. The order matters: the
- * theme has to be set before setContentView, and the list has to be full before the adapter gets
- * it.
+ * Finally it hands the list to a SmscustomAdapter bound to the GridView. The options menu can
+ * shuffle the grid and put it back in the original order. The order of setup matters: the theme
+ * has to be set before setContentView, and the list has to be full before the adapter gets it.
  */
 package com.selmenia.onapaktarsms
 
@@ -13,6 +13,7 @@
 import android.view.MenuItem
 import android.widget.GridView
 import androidx.appcompat.app.AppCompatActivity
+import java.util.Random
 
 class Buttonar12 : AppCompatActivity() {
     /**
@@ -21,14 +22,20 @@
      */
     var smsList : GridView? = null
     /**
-     * Filled once in onCreate. Items keep the order in which they are added, and this same list
-     * instance is what the adapter receives.
+     * Filled once in onCreate. Items keep the order in which they are added. The adapter receives
+     * this same instance, or a reordered copy while the grid is shuffled.
      */
     var smsArray= ArrayList<Smsbd>()
     /**
-     * Created only after smsArray is fully populated, so the adapter starts with every entry.
+     * Created only after smsArray is fully populated, so the adapter starts with every entry. It
+     * is replaced whenever the order changes.
      */
     var smsAdapter : SmscustomAdapter?=null
+    /**
+     * Decides the shuffled order; null means the original one. The same seed always gives the
+     * same order, so saving this number is enough to restore the grid.
+     */
+    private var shuffleSeed: Long? = null
     /**
      * Gives access to the saved night-mode flag. It is created with this activity as its context
      * before anything reads it.
@@ -53,7 +60,7 @@
 
 
         // Each status is wrapped in an Smsbd and appended in source order, so reordering these
-        // lines reorders the list given to the adapter.
+        // lines reorders the list that an unshuffled grid shows.
         smsArray.add(Smsbd("আর বড় হইলাম কই। -এখনো বিমান গেলে তাকাই থাকি উপরের দিকে।"))
         smsArray.add(Smsbd("বাঙালী Lip Kiss করার সময়। থুথু খাইতে পারে কিন্তু। বোতলে মুখ লাগাইয়া পানি খায় না।"))
         smsArray.add(Smsbd("জুতা দোকানের বাহিরে লিখা ছিল জুতা খুলে প্রবেশ করুন। ভয়ে আর কাপড় দোকানেই যাই নাই"))
@@ -107,30 +114,73 @@
 
 
 
-        // Builds the adapter from this activity, the per-item layout cardviewrr and the populated
-        // list.
-        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr,smsArray)
-        // findViewById returns null if activity_btnarl has no view with id btnonel; the `!!` on
-        // the next line would then throw.
+        // findViewById returns null if activity_btnarl has no view with id btnonel; the `!!` in
+        // showStatuses would then throw.
         smsList =findViewById(R.id.btnonel)
-        smsList!!.adapter=smsAdapter
+        // A recreated activity picks up the shuffle it was showing before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED)
+        }
+        showStatuses()
     }
     /**
-     * Adds no menu items. Returning true still lets the options menu be displayed, but it stays
-     * empty.
+     * Always offers a shuffle, and offers the way back to the original order only while the grid
+     * is shuffled. changeOrder has the menu rebuilt, so the second item comes and goes.
      */
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-
+        menu.add(Menu.NONE, MENU_SHUFFLE, Menu.NONE, "এলোমেলো করুন")
+        if (shuffleSeed != null) {
+            menu.add(Menu.NONE, MENU_ORIGINAL_ORDER, Menu.NONE, "আগের ক্রমে দেখুন")
+        }
         return true
     }
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // android.R.id.home is the up button enabled in onCreate. Finishing the activity returns
-        // to whatever is beneath it on the back stack. Every other item id is passed to the
-        // superclass.
+        // to whatever is beneath it on the back stack. The two order items come from
+        // onCreateOptionsMenu. Every other item id is passed to the superclass.
         if (item.itemId == android.R.id.home) {
             finish()
             return true
         }
+        if (item.itemId == MENU_SHUFFLE) {
+            changeOrder(Random().nextLong())
+            return true
+        }
+        if (item.itemId == MENU_ORIGINAL_ORDER) {
+            changeOrder(null)
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
+    /**
+     * Stores the seed only while the grid is shuffled; a missing key means the original order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shuffleSeed?.let { outState.putLong(STATE_SHUFFLE_SEED, it) }
+    }
+    /**
+     * Switches to the order given by seed, or to the original order for null.
+     */
+    private fun changeOrder(seed: Long?) {
+        shuffleSeed = seed
+        showStatuses()
+        invalidateOptionsMenu()
+    }
+    /**
+     * Builds the adapter from this activity, the per-item layout cardviewrr and the statuses in
+     * the current order. smsArray itself is never reordered. Setting a new adapter also takes the
+     * grid back to the top.
+     */
+    private fun showStatuses() {
+        val seed = shuffleSeed
+        val shown = if (seed == null) smsArray else ArrayList(smsArray.shuffled(Random(seed)))
+        smsAdapter = SmscustomAdapter(this,R.layout.cardviewrr,shown)
+        smsList!!.adapter=smsAdapter
+    }
+    private companion object {
+        const val MENU_SHUFFLE = Menu.FIRST
+        const val MENU_ORIGINAL_ORDER = Menu.FIRST + 1
+        const val STATE_SHUFFLE_SEED = "shuffleSeed"
+    }
 }
